The report screen's share bar (WeChat, Moments, Weibo, save to gallery) acts on whatever the report layout looks like at the moment of the tap. Before the report has loaded, a tap shares or saves an empty template. If the layout has not been measured yet, the tap crashes the screen. A quick double tap starts two shares. A very tall report can run out of memory while the image is built.

The buttons should only produce an image once the report is actually shown. Repeated taps should count once. When no image can be made, the user should get a short message instead of a crash.

Today every share bar button goes straight to captureView(mLlReport) and then either builds a SharePresenter with a platform code or calls FileHelper.saveImageToGallery. Nothing checks whether onResult has run. The report is requested in initData and arrives asynchronously through onResult, so there is a window in which the layout holds only its placeholder texts and images. A tap in that window snapshots the empty template and shares it as if it were the user's health report. Whether the share bar is visible before onResult depends on the layout defaults. onResult only sets its visibility afterwards, so I have to assume the buttons may be tappable during loading.

captureView calls Bitmap.createBitmap with v.getWidth() and v.getHeight() directly. Its own comment says the view must already be laid out, because createBitmap throws for a width or height of 0. Nothing enforces that. An unmeasured mLlReport reports 0 and the tap ends in an IllegalArgumentException. The same comment notes that ARGB_8888 costs 4 bytes per pixel, so a 1080 by 4000 report needs about 17 MB in one allocation. On a constrained device that can fail with OutOfMemoryError, and nothing catches it.

The three share handlers are copies that differ only in the platform code 1, 2 or 3. Each one also creates a ShareAction that is stored and never used. Nothing stops a second tap. Two taps a few hundred milliseconds apart produce two snapshots and two share2 calls, which likely means two share sheets stacked on each other.

I want one path that all four buttons go through. That path refuses to work before the report is in and swallows a tap that repeats one just accepted. It returns no bitmap, rather than crashing, when the layout cannot be drawn. The share buttons and the save button get the same treatment, because they take the same snapshot and fail in the same ways.

For readiness I keep a reportReady flag. It is cleared in initData and set at the very end of onResult, after every view, the fat level view and the pie chart have their data. Setting it at the end matters. onResult dereferences result.bodyData and calls contains on the control strings, so a malformed report can throw halfway. In that case the flag stays false and a half-filled report is never shared.

Besides the flag, I disable and dim the four buttons in initData and enable them after onResult. A disabled view does not deliver its click, so during loading the tap simply does nothing, and the dimming tells the user why. initData probably runs after the views are bound, as the base activity presumably binds before calling it, since initData is where the presenter is first used. I still need to confirm that ordering, because the helper touches mIvWeixin and its siblings. The flag check stays inside the snapshot path as well, with a short "报告加载中，请稍候" toast, so the guard holds even if something re-enables a button early.

I considered tracking whether a share is in progress instead of using a time window. I could set a flag before share2 and clear it in onSuccess and onFail. The problem is that OnShareListener only has those two callbacks. If the user backs out of a share sheet and neither fires, the flag would never clear and the bar would stay dead. A time window cannot get stuck. I record SystemClock.uptimeMillis at each accepted tap and ignore taps that arrive less than SNAPSHOT_CLICK_INTERVAL, 1000 milliseconds, later. Uptime is used rather than wall-clock time so a clock change cannot block or unblock taps. The readiness check comes before the time check, so a tap refused during loading does not start the window.

I keep shareWeixin, shareFriends, shareSina and downlordView with their names, their @OnClick ids and their empty parameter lists. The view binding class in the same package is written against this activity and probably wires clicks to those exact methods, so renaming them or merging them into a single multi-id handler could break it. Each share method now just calls a private shareReport with its code. shareReport holds the one copy of the presenter, params and ShareAction setup. The three fields are still rebuilt on every share, as their comment promises, so each share still carries a fresh snapshot.

captureView becomes tolerant. If width or height is 0 or less it returns null instead of calling createBitmap. It first tries ARGB_8888 as before and catches OutOfMemoryError. It then retries with RGB_565, which halves the memory, about 8.6 MB for the 1080 by 4000 case. If that also fails it returns null. RGB_565 has no alpha channel and starts out as all zero, which is black. So in that fallback alone I fill the canvas with Color.WHITE before drawing, otherwise any transparent part of the report would come out black. The ARGB_8888 path draws exactly as before, so the usual image does not change. When the snapshot path gets null back it shows "报告图片生成失败，请稍后重试" and the caller returns without sharing or saving.

Take a tap on iv_weixin while getBodyReport is still pending, with mLlReport already measured. Today that shares the placeholder layout through share2 with code 1. Afterwards the button is disabled, nothing happens, and no SharePresenter is created. Take the same tap before measurement, with getWidth() returning 0. Today createBitmap throws. Afterwards the disabled button ignores it, and even if the tap somehow got through, captureView would return null and a toast would appear instead of a crash.

Next, take a loaded report and two taps on iv_downlord 300 milliseconds apart. Today the gallery gets two identical images. Afterwards the first tap saves and the second falls inside the 1000 millisecond window and is dropped silently. A third tap 1500 milliseconds after the first is accepted and saves again.

Outside the share bar nothing changes. openReportDetail still puts the same "data" and "category" extras. handleIntent still reads them with the same defaults. The category rule still shows the bar only for 1 and hides it with the spacer otherwise. onSuccess and onFail still show the same toasts. Callers that pass -1, like the basic data fragment, still get a report without a share bar. Callers that pass the mirror type still get the bar, now inactive until the data arrives. The header comment and the comments on initData, the share handlers and captureView get updated so they describe the guarded flow and the fallback.

A test should pin down several things. The four buttons are disabled after initData and enabled after onResult with a valid report, and they stay disabled if onResult throws. A click on any share button before onResult never reaches SharePresenter.share2. Two clicks within a second yield one share2 call or one gallery save. captureView returns null for a view with zero width or height. A screen opened with category -1, as the existing every-screen test does, still renders without the share bar.

@@ -4,6 +4,8 @@
  * into the bound views. The category decides whether the share bar appears. Its buttons snapshot
  * the report layout into a bitmap and either hand it to a new SharePresenter with a platform code
  * or save it to the gallery. Share outcomes come back through onSuccess and onFail as toasts.
+ * Until the report has arrived the share bar buttons are disabled, and a tap that repeats one
+ * accepted a moment earlier, or a layout that cannot be drawn yet, produces no image.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +126,20 @@
     private ShareParams shareParams;
     private ShareAction shareAction;
     /**
+     * False until onResult has filled every view; before that a snapshot would only show the empty
+     * layout, so the share and save buttons refuse to act.
+     */
+    private boolean reportReady;
+    /**
+     * Uptime of the last accepted share or save tap, used to drop a second tap that arrives while
+     * the first one is still opening the share sheet or writing the image.
+     */
+    private long lastSnapshotClickTime;
+    /**
+     * Taps closer together than this many milliseconds count as one.
+     */
+    private static final long SNAPSHOT_CLICK_INTERVAL = 1000;
+    /**
      * 1 shows the share bar in onResult; any other value hides it, including the -1 read when the
      * extra is absent.
      */
@@ -169,10 +187,12 @@
 
     /**
      * Needs recordId already set by handleIntent; the report itself arrives later through
-     * onResult.
+     * onResult. The share bar buttons stay disabled until then.
      */
     @Override
     protected void initData() {
+        reportReady = false;
+        setSnapshotButtonsEnabled(false);
         ((ReportDetailPresenter) presenter).getBodyReport(recordId);
     }
 
@@ -261,40 +281,45 @@
             mLlShare.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Snapshots mLlReport and shares it with platform code 1. The three share handlers differ only
-     * in that code (1, 2, 3). The outcome returns through onSuccess or onFail because this
-     * activity is passed as the listener.
+        // Only now do the report views hold real data, so snapshots are worth taking. If anything
+        // above throws, the buttons stay disabled and no half-filled report is shared.
+        reportReady = true;
+        setSnapshotButtonsEnabled(true);
+    }
+
+    /**
+     * Shares the report with platform code 1. The three share handlers differ only in that code
+     * (1, 2, 3) and all go through shareReport.
      */
     @OnClick(R.id.iv_weixin)
     void shareWeixin() {
-        Bitmap bitmap = captureView(mLlReport);
+        shareReport(1);
+    }
+
+    @OnClick(R.id.iv_friends)
+    void shareFriends() {
+        shareReport(2);
+    }
+
+    @OnClick(R.id.iv_sina)
+    void shareSina() {
+        shareReport(3);
+    }
+
+    /**
+     * Snapshots mLlReport and shares it with the given platform code. The outcome returns through
+     * onSuccess or onFail because this activity is passed as the listener. Nothing is shared when
+     * takeSnapshot yields no bitmap.
+     */
+    private void shareReport(int platform) {
+        Bitmap bitmap = takeSnapshot();
+        if (bitmap == null) {
+            return;
+        }
         sharePresenter = new SharePresenter(this);
         shareParams = ShareParams.Build.buildImageParams(bitmap);
         shareAction = new ShareAction(this);
-        sharePresenter.share2(1, shareParams, this);
-    }
-
-    @OnClick(R.id.iv_friends)
-    void shareFriends() {
-        Bitmap bitmap = captureView(mLlReport);
-        sharePresenter = new SharePresenter(this);
-        shareParams = ShareParams.Build.buildImageParams(bitmap);
-        shareAction = new ShareAction(this);
-        sharePresenter.share2(2, shareParams, this);
-
-    }
-
-    @OnClick(R.id.iv_sina)
-    void shareSina() {
-        Bitmap bitmap = captureView(mLlReport);
-        sharePresenter = new SharePresenter(this);
-        shareParams = ShareParams.Build.buildImageParams(bitmap);
-        shareAction = new ShareAction(this);
-        sharePresenter.share2(3, shareParams, this);
-
+        sharePresenter.share2(platform, shareParams, this);
     }
 
     /**
@@ -303,21 +328,82 @@
      */
     @OnClick(R.id.iv_downlord)
     void downlordView() {
+        Bitmap bitmap = takeSnapshot();
+        if (bitmap == null) {
+            return;
+        }
+        FileHelper.saveImageToGallery(this, bitmap);
+    }
+
+    /**
+     * Common entry for the share and save buttons. Returns null if the report has not arrived yet,
+     * if the tap repeats one accepted less than SNAPSHOT_CLICK_INTERVAL ago, or if mLlReport could
+     * not be drawn into a bitmap. The first and last cases tell the user with a toast.
+     */
+    private Bitmap takeSnapshot() {
+        if (!reportReady) {
+            ToastHelper.showToast("报告加载中，请稍候");
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSnapshotClickTime != 0 && now - lastSnapshotClickTime < SNAPSHOT_CLICK_INTERVAL) {
+            return null;
+        }
+        lastSnapshotClickTime = now;
         Bitmap bitmap = captureView(mLlReport);
-        FileHelper.saveImageToGallery(this, bitmap);
+        if (bitmap == null) {
+            ToastHelper.showToast("报告图片生成失败，请稍后重试");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Enables or disables the four share bar buttons together; disabled buttons are dimmed so the
+     * user can see they do not work yet.
+     */
+    private void setSnapshotButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] buttons = {mIvWeixin, mIvFriends, mIvSina, mIvDownlord};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
 
     /**
      * 截屏操作
+     * Returns null instead of throwing when the view has not been laid out yet or no bitmap can be
+     * allocated, and falls back to RGB_565 on a white background when ARGB_8888 does not fit.
      */
     private static Bitmap captureView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Bitmap.createBitmap throws for a width or height of 0, which is what a view that has not
+        // been laid out reports.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        // The view must already be laid out, since Bitmap.createBitmap throws for a width or
-        // height of 0. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 4000 report takes about 17
-        // MB.
+        Bitmap screenshot;
+        boolean opaque = false;
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 4000 report takes about 17 MB.
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                // RGB_565 needs half of that but has no alpha channel.
+                screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                opaque = true;
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
         Canvas canvas = new Canvas(screenshot);
+        if (opaque) {
+            // Without alpha, transparent parts of the layout would come out black.
+            canvas.drawColor(Color.WHITE);
+        }
         v.draw(canvas);// 将该view的图像画进bitmap中
         return screenshot;// 返回bitmap
     }
